When one registered listener throws during dispatch, every listener after it in the list silently misses the event. On the error path it is worse: the listener's runtime exception escapes in place of the request's own VolleyError, so the caller sees the listener's failure instead of the real network error.

One listener's failure should not decide what the others see. Every matching listener should be notified of every event. The original error should still be the one reported on the error path. Before-send, response and header notifications should still surface a listener's failure to the caller, but only after everyone has been notified.

Each of the four dispatch methods walks the static `registrations` list and calls the matching listener straight from inside the for loop. There is no try block around the call. If a listener throws a RuntimeException, the loop is abandoned at that point, the exception propagates out of the dispatch method, and every later registration is skipped. The class comment promises that listeners are called in list order. It does not say a failure anywhere in the list turns the rest of it off. Since the list is shared by every instance, one misbehaving listener breaks dispatch for requests from all of them.

The error notification shows the problem most clearly. In the calling code, `performRequest` catches a VolleyError `e`, calls `ParseError(request, e)`, and the comment on that method says the base class then rethrows the error. If a listener throws while being told about the error, its RuntimeException leaves `ParseError(request, volleyError)` before that rethrow can happen. The request therefore fails with the listener's exception rather than the VolleyError. Anything upstream that looks at the VolleyError to decide on retry or reporting probably never sees it.

Here is a concrete case with two registrations, A then B, both accepting every request because their type lists are null. A throws an IllegalStateException. On the before-send call, B is never notified, and the IllegalStateException comes out of `ParseError(request)`, probably before the request is performed. On the error call with VolleyError V, B is never notified, V is never rethrown, and the caller gets the IllegalStateException.

With the new behaviour, each listener call is wrapped so that a RuntimeException is caught and dispatch moves on to the next matching registration. On the before-send, response and header paths, the caught failures are gathered and the first is thrown once the loop ends. Later ones are attached to it with `addSuppressed`. In the A/B example on before-send, B is now notified, and the IllegalStateException from A still comes out of `ParseError(request)`. Callers that relied on a listener being able to veto the request by throwing therefore keep that behaviour. On the error path, failures are attached to V as suppressed exceptions, and the method returns normally. B is notified, and the base class goes on to rethrow V with A's IllegalStateException riding along, so nothing is lost.

I considered catching and simply dropping listener failures. That would hide bugs in listeners completely, and it would change what today's callers observe on the non-error paths, where an exception currently does reach them. I also considered throwing the listener failure with V as its cause on the error path. That would still replace the exception type the caller catches, which is exactly the fault being fixed. Suppression is the one form that keeps the original exception on top and still records every failure. `addSuppressed` is part of the standard Throwable API, so nothing new is needed from outside.

The gathering logic lives in one small private static helper, so the three rethrowing paths share it. It returns the incoming exception when nothing has been collected yet, and otherwise adds it as suppressed to the first one. One edge case matters: `addSuppressed` refuses self-suppression with an IllegalArgumentException. If two listeners throw the very same RuntimeException instance, for example a shared constant, attaching it to itself would blow up inside the dispatch loop. The helper skips the attach when the two references are identical.

Only RuntimeException is caught. Errors such as OutOfMemoryError keep propagating immediately as they do now, because continuing dispatch after one of those is not meaningful. Checked exceptions cannot escape the listener calls as written, so there is nothing further to handle. The matching rule in `Registration.JSONException` and the list order are untouched. The copy-on-write snapshot still means a listener that unregisters or registers during dispatch does not affect the current pass.

The comments need to follow the behaviour. The class comment gains a sentence saying that a throwing listener does not stop the others. The comment on the error method currently says only that each matching listener gets the error and the base class then rethrows it. It should now also say that listener failures are attached to the error as suppressed rather than replacing it.

Tests should pin down a few things. With A throwing and B recording, each of the four events must reach B. The before-send, response and header calls must still throw A's exception. When A and B both throw distinct exceptions, the thrown one must be A's and carry B's as suppressed. When both throw the same instance, exactly that instance must come out, without an IllegalArgumentException. On the error path, the call must return normally, every listener must be notified, and the passed VolleyError must list each listener failure in `getSuppressed()`, in registration order. A registration whose type list excludes the request must still be skipped, and it must not contribute failures.

The public surface stays the same. All four dispatch methods keep their names and signatures, so `performRequest` and the other call sites compile and behave as before whenever no listener throws.

@@ -2,7 +2,8 @@
  * Sends each request lifecycle event to the registered listeners whose request-type filter
  * matches. The events are before send, response, error and headers. All instances share one static
  * registration list, so a listener sees requests from every instance. Listeners are called in the
- * order they sit in the list.
+ * order they sit in the list. A listener that throws does not stop the listeners after it from
+ * being notified.
  */
 package com.netflix.mediaclient.service.d;
 
@@ -27,31 +28,65 @@
     }
 
     /**
+     * Keeps the first listener failure and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * Called before the request is sent, once for each matching registration.
      */
     public final void ParseError(Request<?> request) {
+        RuntimeException failure = null;
         for (Registration registration : registrations) {
             if (registration.JSONException(request)) {
-                registration.listener.ParseError(request);
+                try {
+                    registration.listener.ParseError(request);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public final void ParseError(Request<?> request, com.netflix.msl.io.ParseError parseError) {
+        RuntimeException failure = null;
         for (Registration registration : registrations) {
             if (registration.JSONException(request)) {
-                registration.listener.ParseError(request, parseError);
+                try {
+                    registration.listener.ParseError(request, parseError);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
-     * Each matching listener gets the error; the base class then rethrows it.
+     * Each matching listener gets the error; the base class then rethrows it. A listener that
+     * throws is attached to the error as suppressed instead of replacing it.
      */
     public final void ParseError(Request<?> request, VolleyError volleyError) {
         for (Registration registration : registrations) {
             if (registration.JSONException(request)) {
-                registration.listener.ParseError(request, volleyError);
+                try {
+                    registration.listener.ParseError(request, volleyError);
+                } catch (RuntimeException e) {
+                    volleyError.addSuppressed(e);
+                }
             }
         }
     }
@@ -60,10 +95,18 @@
      * Overrides the base class's no-op so that header notifications reach listeners.
      */
     public final void AuthFailureError(Request<?> request, Map<String, String> map) {
+        RuntimeException failure = null;
         for (Registration registration : registrations) {
             if (registration.JSONException(request)) {
-                registration.listener.AuthFailureError(request, map);
+                try {
+                    registration.listener.AuthFailureError(request, map);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
